Smooth page scrolling runs at a speed scaled to the display width, even when the pager scrolls vertically. On a tall screen a vertical page therefore takes much longer to settle than a horizontal one, and in landscape it takes much less. The speed is also fixed at construction, so a list that fills only part of the display, or is resized later, is timed wrongly. A full page should take the same time in either orientation, based on the list's current size.

The constructor picks the axis from autoPlayEnabled, vertical when it is true and horizontal otherwise, and then sets playbackRate to 117.46 divided by the display width. That rate is a speed per pixel, so the time for one page is the rate multiplied by the page's length along the scroll axis. The width cancels out only when the page is scrolled sideways and is as wide as the display. In the vertical case the division uses the wrong dimension, and the page time ends up depending on the aspect ratio.

Take a vertical pager filling a 1080 by 1920 display. Today the rate is 117.46 / 1080, about 0.109 per pixel, and a 1920 pixel page costs about 209 units, which are probably milliseconds given how LinearSmoothScroller uses such a rate. In landscape, at 1920 by 1080, the same pager gets about 0.061 and a page costs about 66. Dividing by the length along the scroll axis gives 117.46 in both cases. A horizontal pager as wide as its 1080 pixel display keeps exactly the rate it has now.

Swapping width for height in the constructor would fix only the first half. The value is computed once from the display, while the distance actually travelled is set by the list. A horizontal list 540 pixels wide on a 1080 pixel display gets 0.109 today and crosses a page in about 59, half the intended time. smoothScrollToPosition already receives the RecyclerView, so its current width and height are at hand exactly when the speed matters. Refreshing the rate there also covers rotation and window resizing without listening for configuration changes.

I keep a starting value from the display in the constructor, because other code may read playbackRate before the first smooth scroll. Both places share one calculation, which asks getOrientation() for the axis, so the speed follows the direction this layout manager really scrolls in. A list that has not been laid out reports zero, and dividing by that would give an infinite rate. In that case the rate already held stays in place, which is the display-based one until a real size is known.

Order matters in smoothScrollToPosition. ReelSmoothScroller takes the controller and probably reads playbackRate from it, and some versions of LinearSmoothScroller ask for the speed during construction. The rate therefore has to be set before the scroller is created. It still has to be checked that nothing else assigns playbackRate on purpose, since such a value would now be replaced at each smooth scroll. ReelPageController holds this manager in its pageListener field, and neither the constructor signature nor any existing method signature changes, so that keeps working.

A test should pin the rate after a smooth scroll for a vertical list of 1080 by 1920, expecting 117.46 / 1920, and for a horizontal one of the same size, expecting 117.46 / 1080. It should also resize the list between two scrolls and expect the second rate to follow the new length, and start a scroll on a list of size zero and expect the constructor's rate to survive.

@@ -7,6 +7,9 @@
 import android.view.WindowManager;
 
 final class ReelLayoutManager extends LinearLayoutManager {
+    /** Divided by the page length in pixels, this gives the smooth scroll speed per pixel. */
+    private static final float PAGE_SCROLL_TIME = 117.46f;
+
     final ReelPageController sequence;
 
     public ReelLayoutManager(ReelPageController reelPageController, Context context) {
@@ -14,12 +17,29 @@
         // scrollByPage offsets.
         super(context, reelPageController.autoPlayEnabled ? 1 : 0, false);
         this.sequence = reelPageController;
-        // Smooth scroll speed per pixel, scaled to the display width.
-        reelPageController.playbackRate = 117.46f / ((float) ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth());
+        // Start from the display size. Each smooth scroll then uses the size of the list itself.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        updatePlaybackRate(
+                windowManager.getDefaultDisplay().getWidth(),
+                windowManager.getDefaultDisplay().getHeight());
+    }
+
+    /**
+     * Scales the smooth scroll speed per pixel to the page length along the scroll axis, so that a
+     * full page takes the same time in either orientation. Without a size yet, as before the first
+     * layout, the current rate is kept.
+     */
+    private void updatePlaybackRate(int width, int height) {
+        int pageLength = getOrientation() == VERTICAL ? height : width;
+        if (pageLength > 0) {
+            this.sequence.playbackRate = PAGE_SCROLL_TIME / ((float) pageLength);
+        }
     }
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The rate must be current before the scroller is created, as it may be read from then on.
+        updatePlaybackRate(recyclerView.getWidth(), recyclerView.getHeight());
         LinearSmoothScroller scroller = new ReelSmoothScroller(this.sequence, recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
